The test helper that is supposed to mount the Docs container actually toggles it. A click on the container row mounts an unmounted container but unmounts a mounted one. The rename, format and write-protect test calls the helper a second time while Docs is still mounted from the rename, so that second call starts an unmount. The helper's wait then passes at once on the old listing, and the format runs against a container that is being unmounted.

The helper should leave Docs mounted and listed whatever state it starts from. A test should pin that behaviour down.

Today `mountDocs` fetches the view for id 2, clicks its `layout_container` unconditionally, and then polls until the view that `containerViews` holds for id 2 has `getItems().size() > 0`. The tapping test shows what that click means: on an unmounted container it mounts and lists it, and a second click on the same row unmounts it. So the helper only mounts when Docs starts out unmounted. Its wait cannot tell the two cases apart, because an item count above zero is just as true of a listing left over from before the click as of a fresh one.

The rename, format and write-protect test is where this bites. It calls `option(mountDocs(activity), R.id.rename_layout)`, which mounts Docs and lists report.pdf. Nothing in the rename step unmounts it. The next line is `option(mountDocs(activity), R.id.format_layout)`.

Take that second call as an example. Docs is loaded and has one item. Under the present lines the helper clicks the row, which sends an unmount. The poll sees one item straight away and returns, and the format dialog is confirmed while the unmount is in flight. Under the new lines the helper sees that `getContainer().loaded` is already true and does not click. It then waits until the device reports container 2 mounted, the view is loaded and the listing is non-empty, so it returns a mounted Docs. For the first call, where Docs is not loaded, both versions click once, but the new wait also requires `device.containers.get(2).mounted` and the loaded flag rather than trusting the item count alone.

I considered making the callers track whether Docs is mounted and skip the helper when it is. That spreads the toggle rule into every test. The helper's name already promises a mounted container, so the state check belongs inside it. Checking `getContainer().loaded` on the view the helper is about to click matches the flag the tapping test already relies on for the unmount. I still keep `device.containers.get(2).mounted` in the wait, because the device side is what the format and write-protect steps act on.

One edge case is a Docs with no files. The wait still requires at least one listed item, just as today. No caller mounts Docs after it has been emptied: the format happens after the last call, and the copy test mounts it while report.pdf is there. So that requirement keeps its meaning.

Another edge is the view being rebuilt after a rename. The condition re-reads `containerViews.get(2)` on every poll and the helper returns whatever that map holds at the end, as before. A replaced view is therefore handled the same way. The only difference is that the decision to click is made on the view as it stands when the helper starts.

In the rename, format and write-protect test I want the fixed behaviour stated where it matters. I take the helper's result into a local, assert that the device still has container 2 mounted, and only then open the format option on it. That assertion documents that the format runs on a mounted container.

For the new test I call `mountDocs` twice on a fresh screen. Then I idle the main looper, as the copy test already does, so any click-driven work has run. I check that the device still has container 2 mounted, that the returned view is loaded, and that it lists exactly one item, named report.pdf. With the present helper the second call would send an unmount, and these checks would catch it once that work has run. With the new helper there is no click, and the state stays as the first call left it. Absence of an unmount can only be checked after pending work settles, not proven for all time, but idling the looper is the strongest settle point the file already uses. The comment above the helper changes too, since it no longer clicks every time.

@@ -180,10 +180,17 @@
 
     private ContainerView mountDocs(MainActivity activity) {
         ContainerView docs = activity.timerFragment.containerViews.get(2);
-        docs.findViewById(R.id.layout_container).performClick();
-        // Waits for at least one listed item and returns the view that containerViews holds for id
-        // 2 at that moment.
-        AppRun.until("the mounted container", () -> activity.timerFragment.containerViews.get(2).getItems().size() > 0);
+        // A click on layout_container toggles the container, so it is clicked only when Docs is not
+        // loaded yet; clicking an already mounted Docs would unmount it instead.
+        if (!docs.getContainer().loaded) {
+            docs.findViewById(R.id.layout_container).performClick();
+        }
+        // Waits until the device has container 2 mounted, the view is loaded and at least one item
+        // is listed, so a listing left over from before does not end the wait early. Returns the
+        // view that containerViews holds for id 2 at that moment.
+        AppRun.until("the mounted container", () -> device.containers.get(2).mounted
+                && activity.timerFragment.containerViews.get(2).getContainer().loaded
+                && activity.timerFragment.containerViews.get(2).getItems().size() > 0);
         return activity.timerFragment.containerViews.get(2);
     }
 
@@ -208,7 +215,11 @@
         // label on the device.
         assertEquals("Taxes", new ContainerStore().readSavedContainers(LoklyDevice.NAME).get(1).name);
 
-        option(mountDocs(activity), R.id.format_layout);
+        ContainerView renamed = mountDocs(activity);
+        // Docs is still mounted from the rename, so the format runs on a mounted container rather
+        // than on one the second mountDocs call has just unmounted.
+        assertTrue(device.containers.get(2).mounted);
+        option(renamed, R.id.format_layout);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Formatting has erased the container once report.pdf is gone from the device's root.
         AppRun.until("the erase", () -> device.containers.get(2).root.files.isEmpty());
@@ -223,6 +234,21 @@
         AppRun.until("the unmount", () -> !device.containers.get(2).mounted);
         activity.timerFragment.containerViews.get(2).findViewById(R.id.layout_container).performClick();
         AppRun.until("the protected mount", () -> device.containers.get(2).mounted && device.containers.get(2).protect);
+    }
+
+    @Test
+    public void mountingDocsWhenItIsAlreadyMountedKeepsItMounted() {
+        MainActivity activity = mainScreen();
+        mountDocs(activity);
+        // A second call finds Docs loaded and must leave it mounted with its single file listed,
+        // instead of toggling it off.
+        ContainerView docs = mountDocs(activity);
+        // Runs any work a click would have queued before checking that nothing was unmounted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.containers.get(2).mounted);
+        assertTrue(docs.getContainer().loaded);
+        assertEquals(1, docs.getItems().size());
+        assertEquals("report.pdf", ((FileItemLayout) docs.getItems().get(0)).getFileDirectoryItem().name);
     }
 
     private void selectAndEdit(MainActivity activity, FileItemLayout file, int action) {
